The industry/company dialog on the note publish screen can be closed without choosing anything: by tapping the dimmed background, the cancel icon or, probably, the back key. The calling screen has no way to learn that this happened. It only hears back through onActivityResult when a picker was started. A screen that opens the dialog as a prompt therefore cannot react when the user backs out, for example to restore its own state. The dialog should optionally tell its caller when it is closed without a pick. Existing callers must behave exactly as today.

Today showDialog builds a Dialog once and keeps it in the static field vote_menu_dialog. It wires four click handlers. The industry row starts LevelDetailAct with request code 5 and then calls dismissDialog. The company row starts SearchListAct with request code 1 and then calls dismissDialog. The background layout rl_diaolog_bg and the cancel icon iv_dialog_cancle simply call dismissDialog. All four exits end in the same plain dismiss, and the only signal that leaves the class is the activity result from a picker.

That is the gap. When the user taps the background or the cancel icon, nothing at all reaches the caller. The back key behaves the same way: the dialog is probably cancelable by default, so Android cancels it and then dismisses it. The dismiss listener only clears the field. From the caller's side, "user closed the prompt" looks exactly like "nothing happened yet". NotePublishAct calls showDialog(this, industryBean, nameBean) and dismissDialog(). It has no way to tell the difference.

I want an optional callback that fires only for a real user cancel. It should fire for a background tap, the cancel icon and the back key. It should not fire when a picker row is tapped, because that path already reports through onActivityResult. It should not fire when the caller itself calls dismissDialog, because the caller already knows it closed the dialog.

The platform already has the right split. Dialog.cancel() reports to the OnCancelListener and then dismisses, while Dialog.dismiss() only dismisses. The back key goes through cancel() on its own. So I register a DialogInterface.OnCancelListener on each new dialog and let it forward to the caller's listener. I also route the background and icon taps through cancel() instead of dismiss(). One listener then covers all three user exits. The picker rows and the public dismissDialog keep using dismiss() and stay silent.

The code suggests two other designs, and I reject both. The first is to notify from the existing OnDismissListener. That fires for every close, including the picker rows and dismissDialog, so I would need extra state to tell the cases apart. The second is to call the caller's listener directly inside the two click handlers. That misses the back key, which never runs those handlers. Building on cancel() avoids both problems.

For the public surface, I add a small nested interface with one method, onDialogCancel. I also add a four-argument showDialog that takes it. The existing three-argument showDialog stays with the same signature and delegates with a null listener. The line in NotePublishAct keeps compiling and behaves as before. The OnCancelListener runs, sees a null listener and does nothing, and the dialog still closes.

The listener is captured per dialog as a final parameter in the OnCancelListener closure. I do not store it in another static field. This matches how the beans are treated now: they are read only when the dialog is built. The comment above the `vote_menu_dialog == null` check already says a second showDialog on an existing dialog ignores the beans. I extend that comment to say the listener is ignored the same way. A static listener field would also hold the caller's activity past the dialog's life and would need its own clearing. Capturing it in the closure ties its lifetime to the dialog, and the static field already drops that dialog on close.

For the two click handlers, I add a private cancelDialog beside dismissDialog. It calls cancel() on the held dialog and clears the field at once, mirroring how dismissDialog clears it. The dismiss listener's identity check keeps working unchanged, because cancel() ends in a dismiss of that same dialog. The file header also gets a sentence about the optional cancel callback, and the two handler comments now say they cancel, so none of the existing comments becomes false.

Edge cases. Android posts the cancel callback through the dialog's handler rather than calling it inline, so onDialogCancel arrives just after the dialog has closed; after a background or icon tap the field has already been cleared, but after the back key the dismiss listener has not yet cleared it. A caller that calls showDialog again from inside the callback after a tap therefore gets a fresh dialog, which is the intended behaviour. cancel() reports at most once per show of a dialog, so the callback cannot fire twice for one close. Tapping a picker row and then pressing back in the picker activity never touches the dialog's cancel path, because the dialog is already gone.

An example with a listener L. A tap on the cancel icon today dismisses the dialog and leaves the field null, and L would hear nothing. After the change, the same tap cancels the dialog, the field becomes null, and L.onDialogCancel() runs once. A tap on the industry row, today and after the change, calls startActivityForResult with code 5 and then dismisses, and L is not called. A call to dismissDialog from NotePublishAct also dismisses without calling L, before and after.

A second example uses the three-argument form, as NotePublishAct does now. A background tap previously went through dismiss(), and now it goes through cancel() with a null listener. The visible result is identical: the dialog disappears, the field is null, and nothing else runs. Nothing changes in the request codes, extras, labels or colours.

A test should pin down several things. A listener passed to the four-argument showDialog is called exactly once for a background tap, once for the icon and once for a back-key cancel. It is not called for either picker row or for dismissDialog. The three-argument overload closes on the same taps without errors. A second showDialog on an existing dialog keeps the first listener, just as it keeps the first beans.

@@ -4,7 +4,9 @@
  * names from the passed beans in resource colours, or default text in black when a bean is null.
  * The dialog lives in one static field, which a dismiss listener and dismissDialog both clear, so
  * the next showDialog builds a new one with the beans passed at that time. The caller's
- * onActivityResult tells the two picks apart by request codes 5 and 1.
+ * onActivityResult tells the two picks apart by request codes 5 and 1. A caller may also pass a
+ * listener that is told when the user closes the dialog without starting either picker (background
+ * tap, cancel icon or back key); picker taps and dismissDialog never report a cancel.
  */
 package com.mitera.waterdrop.utils.dialog;
 
@@ -41,14 +43,37 @@
 
     private static Dialog vote_menu_dialog;
 
+    // Told when the user closes the dialog without starting either picker.
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
     public static void showDialog(final Activity activity,TopicPublishAtBean industryBean,ComNameBean nameBean) {
+        showDialog(activity, industryBean, nameBean, null);
+    }
+
+    // listener may be null. It is called after a background tap, the cancel icon or the back key
+    // closes the dialog, never after a picker is started.
+    public static void showDialog(final Activity activity,TopicPublishAtBean industryBean,ComNameBean nameBean,
+                                  final OnDialogCancelListener listener) {
 
         // Does nothing for a null or closing activity.
         if (activity != null && !activity.isFinishing()) {
-            // Labels are set only when the dialog is built. If a dialog already exists, the beans
-            // passed to this call are ignored and the dialog is only shown again.
+            // Labels and the cancel listener are set only when the dialog is built. If a dialog
+            // already exists, the beans and listener passed to this call are ignored and the
+            // dialog is only shown again.
             if (vote_menu_dialog == null) {
                 vote_menu_dialog = new Dialog(activity, R.style.common_dialog);
+                // Dialog.cancel() reports here before dismissing; plain dismiss() does not, so
+                // picker taps and dismissDialog stay silent.
+                vote_menu_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onDialogCancel();
+                        }
+                    }
+                });
                 vote_menu_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -99,19 +124,19 @@
                     tv_dialog_comp.setTextColor(Color.BLACK);
                 }
 
-                // Taps on the background layout close the dialog.
+                // Taps on the background layout cancel the dialog.
                 rl_diaolog_bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissDialog();
-                    }
-                });
-
-                // The cancel icon closes the dialog without starting any picker.
+                        cancelDialog();
+                    }
+                });
+
+                // The cancel icon cancels the dialog without starting any picker.
                 iv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissDialog();
+                        cancelDialog();
                     }
                 });
 
@@ -163,6 +188,16 @@
         }
     }
 
+    // Closes the dialog as a user cancel: Dialog.cancel() reports to the cancel listener and then
+    // dismisses. The field is cleared at once, as in dismissDialog.
+    private static void cancelDialog() {
+        if (vote_menu_dialog != null) {
+            vote_menu_dialog.cancel();
+        }
+        vote_menu_dialog = null;
+    }
+
+    // Closes the dialog without reporting a cancel.
     public static void dismissDialog() {
         if (vote_menu_dialog != null) {
             vote_menu_dialog.dismiss();
